Damage numbers that sit just under a unit boundary are shown wrongly once rounded. A hit of 999999 reads "1000.00K" instead of "1.00M", and 999.7 reads "1000" instead of "1.00K". The next unit should take over whenever the smaller unit would round up to its limit.

formatDamage picks the unit by comparing the raw float against the thresholds 1_000_000, 1_000, 100 and 10. It then rounds the value inside the chosen format. Near a boundary those two steps disagree. The raw value is still below the threshold, but the format rounds it up to the threshold. For 999999 the branch taken is "%.2fK", and 999.999 rounds to "1000.00K". For 999.7 the branch is "%.0f", which prints "1000". The same thing happens lower down: 99.97 prints "100.0" and 9.997 prints "10.00". In every case the label is wider and less readable than the unit above it would give.

One option is to shift each threshold down by half a display step, for example 999.5 or 9.995. Float values near those limits are not exact, though. I would rather decide the unit the way the display rounds. Math.round of the value, scaled to the precision of the unit below, is compared with the point where that unit would roll over. For M, the hundredths of a K are damage / 10.0 against 100_000. For K, the whole number is compared with 1_000. For the whole-number format, the tenths are compared with 1_000. For one decimal, the hundredths are compared with 1_000. The K and M branches also divide as doubles, by 1_000.0 and 1_000_000.0, so the shown digits come from the exact quotient and not a float approximation. 999.5 then gives 0.9995 and prints "1.00K".

The documented examples stay the same: 1234567 gives 1.23M, 1500 gives 1.50K, 150 gives 150, 12.34 gives 12.3 and 3.456 gives 3.46. NaN and negative amounts fail every rounded comparison, just as they fail the raw ones today, so they still use "%.2f". Infinity still lands in the M branch. A test should cover each boundary from both sides: 999994 gives "999.99K" and 999995 gives "1.00M". It should also check that 999.4 gives "999", 999.7 gives "1.00K", 99.97 gives "100" and 9.997 gives "10.0".

The comment above the checks gets one more sentence explaining the rollover rule, with the two boundary examples.

@@ -108,11 +108,12 @@
     }
     private static String formatDamage(float damage) {
         // Examples: 1234567 gives 1.23M, 1500 gives 1.50K, 150 gives 150, 12.34 gives 12.3 and
-        // 3.456 gives 3.46.
-        if (damage >= 1_000_000) return String.format("%.2fM", damage / 1_000_000);
-        if (damage >= 1_000) return String.format("%.2fK", damage / 1_000);
-        if (damage >= 100) return String.format("%.0f", damage);
-        if (damage >= 10) return String.format("%.1f", damage);
+        // 3.456 gives 3.46. Each unit is chosen by how the value rounds in the unit below it, so
+        // 999999 gives 1.00M rather than 1000.00K and 999.7 gives 1.00K rather than 1000.
+        if (Math.round(damage / 10.0) >= 100_000) return String.format("%.2fM", damage / 1_000_000.0);
+        if (Math.round(damage) >= 1_000) return String.format("%.2fK", damage / 1_000.0);
+        if (Math.round(damage * 10.0) >= 1_000) return String.format("%.0f", damage);
+        if (Math.round(damage * 100.0) >= 1_000) return String.format("%.1f", damage);
         return String.format("%.2f", damage);
     }
 }
